Paged offers can carry hollow nested objects. A row whose only variant data is a product category still gets a variant with no id, type, name or price. A row whose only discount or cash-back data is the criteria still gets a promotion with no id, type, name or percent, and a promotions object around it even when the existence flag is NULL. Screens that test these for null then treat nothing as something. Such rows should give null for the variant, the promotion and, without a flag, the whole promotions object. Partly filled but real variants and promotions must keep loading as before.

The mapping rebuilds nested objects from flat columns, and a group of columns becomes null only when every column in it is NULL. That is a sound rule for a flat group such as a pair of dates. It goes wrong where a group contains another group, because the columns of the inner object are counted as evidence that the outer one exists.

The variant shows this first. Its test asks whether all twelve columns are NULL, and three of those twelve are the category id, the category parent id and the category name. They describe a category, not the variant. If only one of them is set, the test fails and the branch that builds an OfferVariant runs, although there is no variant id, type, name or price to put into it.

Promotions have the same flaw twice over. The discount test covers seven columns: id, type, name and percent, then the receipt total and the two date bounds that belong to the criteria. The comment above it even says that criteria alone still produce an OfferPromotion whose id, type, name and percent are null. The cash-back test is the same on its own seven columns. The enclosing test adds the existence flag to both groups and so counts fifteen columns, which lets stray criteria create the promotions object as well.

I consider this a defect and not merely a loose convention. The point of returning null for an empty group is that a consumer can ask one question, whether the object is there, and trust the answer. A promotion without id, type, name or percent passes that question and then offers nothing to show or to act on. A receipt threshold or a date window only has meaning as a condition on some promotion.

Take a row where the category id is 7 and the other eleven variant columns are NULL. Under the present lines the long condition is false because one isNull call returns false, so the row gets an OfferVariant that is empty apart from its category. Under the new lines the nine columns that describe the variant itself are all NULL, the condition is true, and tmpVariant is null.

Now take a row where the existence flag is NULL, the discount receipt total is "200.00" and every other promotion column is NULL. Today the outer condition is false, then the discount condition is false, and the result is an OfferPromos holding a null flag, a hollow discount promotion and a null cash-back. With the new conditions the flag is NULL and neither group has an own column set, so tmpPromotions is null. If the flag is 1 instead, the promotions object is still built, with true for the flag and null for both groups, which is what the flag on its own ought to mean.

The rule I want is that a parent exists only if at least one of its own columns is non-null. For the variant those are id, type, discount price, product name, product price, image URL and the three trade-item values. For each promotion group they are id, type, name and percent. For the promotions object they are the flag, or either group existing by its own rule.

I could simply delete the category and criteria checks from the four conditions. That would work today, but the enclosing promotions test would go on restating both groups column by column, and the two levels have to agree exactly. If the outer test counts something that the inner ones ignore, the result is an OfferPromos full of nulls, which is the very thing I am removing. So I name the own columns of each group once, as IntArrays of resolved indices, and let the outer and inner tests read the same arrays.

The arrays are built next to the indices, so they are created once per page and not once per row. The test itself is the standard library's all on an IntArray, which is inline and stops at the first non-null column, just as the chained conditions do. No new import is needed, and no signature moves.

A stricter rule is tempting: require an id, since a variant or promotion without one is hard to act on. I decide against it. The existing comments accept a variant that has only a product name, and rejecting such rows would take real text away from callers. Likewise a promotion with a percent of "10" and no id still says something. The problem I can read from the conditions is limited to the nested columns, and the remedy should be limited to them too.

The inner objects keep their own rules. Criteria with only a receipt total are legitimate once there is a promotion to attach them to, and a category with only an id is legitimate inside a real variant. A row with a discount percent of "10" and a receipt total of "200.00" therefore takes the same branch as before and keeps both values. Only rows where the parent has nothing of its own come out differently.

There is one loss to be open about. A caller that reached a category through an otherwise empty variant will now find null there. I think that is right, because the category is presented as the variant's category, but it is a visible difference. It also has to be checked whether other reads of the same stored rows, outside this paged mapping, still produce the hollow objects. They probably follow the all-columns rule, and then a single offer could look different from the same offer in a list.

Several comments state the old rule and would become false: the description of the mapping function, the note on the variant's twelve columns, the one saying that criteria alone produce a promotion, and the two that mention fifteen promotion columns. They have to change along with the conditions. The remark on the cash-back group, that the two groups must be kept in step, remains valid, and I extend it to say that the rule for existence is shared.

A test can feed the mapping a cursor with every column present and vary a few values. It should pin down a category-only row giving a null variant, a criteria-only row for discount and another for cash-back giving null promotions when the flag is NULL, and the same rows with the flag at 1 giving a promotions object with null groups. It should also hold the other side: a variant with only a product name, and a promotion with only a percent, must still be built, with their category or criteria attached when those are set.

@@ -43,8 +43,10 @@
 
     /**
      * Maps one page's cursor into a list of Offer, one element per row and in cursor order. Each
-     * nested object is built only when at least one of its columns is non-null, so a fully empty
-     * group becomes null rather than an object full of nulls.
+     * nested object is built only when at least one of its own columns is non-null, so an empty
+     * group becomes null rather than an object full of nulls. The category columns of a variant
+     * and the criteria columns of a promotion only add detail to their parent, so on their own
+     * they never bring that parent into being.
      */
     @Suppress("RedundantVisibilityModifier")
     protected override fun convertRows(cursor: Cursor): ArrayList<Offer> {
@@ -132,6 +134,33 @@
         val cursorIndexOfPromosCashBackPromoCriteriaDateRangeUpper =
             getColumnIndexOrThrow(cursor, "promotions_cash_back_promotion_criteria_dates_range_upper")
 
+        // The columns that decide whether a variant or a promotion exists at all. Columns of the
+        // objects nested inside them, the product category and the promotion criteria, are left
+        // out on purpose: without a parent they describe nothing.
+        val ownVariantColumns = intArrayOf(
+            cursorIndexOfVariantId,
+            cursorIndexOfVariantType,
+            cursorIndexOfVariantDiscountPrice,
+            cursorIndexOfVariantProductName,
+            cursorIndexOfVariantProductPrice,
+            cursorIndexOfVariantProductImgUrl,
+            cursorIndexOfVariantTradeItemPriceInMoney,
+            cursorIndexOfVariantTradeItemPriceInBonuses,
+            cursorIndexOfVariantTradeItemCashBackPercents
+        )
+        val ownDiscountPromoColumns = intArrayOf(
+            cursorIndexOfPromosDiscountPromoId,
+            cursorIndexOfPromosDiscountPromotionType,
+            cursorIndexOfPromosDiscountPromotionName,
+            cursorIndexOfPromosDiscountPromotionPercent
+        )
+        val ownCashBackPromoColumns = intArrayOf(
+            cursorIndexOfPromosCashBackPromoId,
+            cursorIndexOfPromosCashBackPromotionType,
+            cursorIndexOfPromosCashBackPromotionName,
+            cursorIndexOfPromosCashBackPromotionPercent
+        )
+
         // The two permission flags are rebuilt into one OfferPermissions per row.
         val cursorIndexOfOfferIsPreOrderAllowed =
             getColumnIndexOrThrow(cursor, "permission_is_pre_order_allowed")
@@ -245,9 +274,9 @@
             val _tmp_2: Int? = if (cursor.isNull(cursorIndexOfIsPriceHidden)) null else cursor.getInt(cursorIndexOfIsPriceHidden)
             tmpIsPriceHidden = if(_tmp_2 == null) null else _tmp_2 != 0
 
-            // The variant is null only when all twelve of its columns, category included, are
-            // NULL. A single non-null column, such as only a product name, is enough to build an
-            // OfferVariant with nulls for everything else.
+            // The variant is null when all nine of its own columns are NULL, even if a category
+            // column is set. A single non-null column of its own, such as only a product name, is
+            // enough to build an OfferVariant with nulls for everything else.
             val tmpVariant: OfferVariant?
             val tmpVariantId: Long?
             val tmpVariantType: OfferVariantType?
@@ -260,18 +289,7 @@
             val tmpVariantTradeItemPriceInBonuses: Long?
             val tmpVariantTradeItemCashBackPercents: Int?
 
-            if (cursor.isNull(cursorIndexOfVariantId) && cursor.isNull(cursorIndexOfVariantType) && cursor.isNull(
-                    cursorIndexOfVariantDiscountPrice
-                ) && cursor.isNull(cursorIndexOfVariantProductName) && cursor.isNull(cursorIndexOfVariantProductPrice) && cursor.isNull(
-                    cursorIndexOfVariantProductImgUrl
-                ) && cursor.isNull(cursorIndexOfVariantTradeItemPriceInMoney) && cursor.isNull(
-                    cursorIndexOfVariantTradeItemPriceInBonuses
-                ) && cursor.isNull(cursorIndexOfVariantTradeItemCashBackPercents) && cursor.isNull(
-                    cursorIndexOfVariantProductCategoryId
-                ) && cursor.isNull(cursorIndexOfVariantProductCategoryParentId) && cursor.isNull(
-                    cursorIndexOfVariantProductCategoryName
-                )
-            ) {
+            if (ownVariantColumns.all { cursor.isNull(it) }) {
                 tmpVariant = null
             } else {
                 // Once a variant is known to exist, each of its columns is still checked on its
@@ -387,23 +405,12 @@
             val tmpPromosIsExists: Boolean?
 
             if (cursor.isNull(cursorIndexOfpromosIsExists)
-                && cursor.isNull(cursorIndexOfPromosDiscountPromoId)
-                && cursor.isNull(cursorIndexOfPromosDiscountPromotionType)
-                && cursor.isNull(cursorIndexOfPromosDiscountPromotionName)
-                && cursor.isNull(cursorIndexOfPromosDiscountPromotionPercent)
-                && cursor.isNull(cursorIndexOfPromosDiscountPromoCriteriaReceiptTotalPrice)
-                && cursor.isNull(cursorIndexOfPromosDiscountPromoCriteriaDateRangeLower)
-                && cursor.isNull(cursorIndexOfPromosDiscountPromoCriteriaDateRangeUpper)
-                && cursor.isNull(cursorIndexOfPromosCashBackPromoId)
-                && cursor.isNull(cursorIndexOfPromosCashBackPromotionType)
-                && cursor.isNull(cursorIndexOfPromosCashBackPromotionName)
-                && cursor.isNull(cursorIndexOfPromosCashBackPromotionPercent)
-                && cursor.isNull(cursorIndexOfPromosCashBackPromoCriteriaReceiptTotalPrice)
-                && cursor.isNull(cursorIndexOfPromosCashBackPromoCriteriaDateRangeLower)
-                && cursor.isNull(cursorIndexOfPromosCashBackPromoCriteriaDateRangeUpper)
+                && ownDiscountPromoColumns.all { cursor.isNull(it) }
+                && ownCashBackPromoColumns.all { cursor.isNull(it) }
             ) {
-                // Promotions are null only when all fifteen promotion columns, the existence flag
-                // included, are NULL.
+                // Promotions are null when the existence flag is NULL and neither group has a
+                // column of its own set. Criteria columns without a promotion do not count, so
+                // they cannot produce an OfferPromos whose every part is null.
                 tmpPromotions = null
             } else {
                 // The existence flag is read independently of the two groups. A row whose flag is
@@ -413,17 +420,10 @@
                     if (cursor.isNull(cursorIndexOfpromosIsExists)) null else cursor.getInt(cursorIndexOfpromosIsExists)
                 tmpPromosIsExists = if (_tmp_4 == null) null else _tmp_4 != 0
 
-                // The discount group is null only when all seven of its columns are NULL. Its
-                // criteria columns count too, so criteria alone still produce an OfferPromotion
-                // whose id, type, name and percent are null.
-                if ((cursor.isNull(cursorIndexOfPromosDiscountPromoId)) && cursor.isNull(
-                        cursorIndexOfPromosDiscountPromotionType
-                    ) && cursor.isNull(cursorIndexOfPromosDiscountPromotionName) && cursor.isNull(
-                        cursorIndexOfPromosDiscountPromotionPercent
-                    ) && cursor.isNull(cursorIndexOfPromosDiscountPromoCriteriaReceiptTotalPrice)
-                    && cursor.isNull(cursorIndexOfPromosDiscountPromoCriteriaDateRangeLower)
-                    && cursor.isNull(cursorIndexOfPromosDiscountPromoCriteriaDateRangeUpper)
-                ) {
+                // The discount group is null when its id, type, name and percent are all NULL.
+                // Its criteria columns do not count, because a receipt total or a date range means
+                // nothing without a promotion to apply to.
+                if (ownDiscountPromoColumns.all { cursor.isNull(it) }) {
                     tmpPromoDiscountPromo = null
                 } else {
                     tmpPromoDiscountPromoId = if (cursor.isNull(cursorIndexOfPromosDiscountPromoId)) null else cursor.getLong(
@@ -503,16 +503,10 @@
                 }
 
                 // The cash-back group repeats the discount logic step for step on its own seven
-                // columns. A change to how one group is rebuilt has to be repeated in the other,
-                // or the two kinds of promotion will map differently.
-                if ((cursor.isNull(cursorIndexOfPromosCashBackPromoId)) && cursor.isNull(
-                        cursorIndexOfPromosCashBackPromotionType
-                    ) && cursor.isNull(cursorIndexOfPromosCashBackPromotionName) && cursor.isNull(
-                        cursorIndexOfPromosCashBackPromotionPercent
-                    ) && cursor.isNull(cursorIndexOfPromosCashBackPromoCriteriaReceiptTotalPrice)
-                    && cursor.isNull(cursorIndexOfPromosCashBackPromoCriteriaDateRangeLower)
-                    && cursor.isNull(cursorIndexOfPromosCashBackPromoCriteriaDateRangeUpper)
-                ) {
+                // columns, including the rule that criteria alone do not make a promotion. A
+                // change to how one group is rebuilt has to be repeated in the other, or the two
+                // kinds of promotion will map differently.
+                if (ownCashBackPromoColumns.all { cursor.isNull(it) }) {
                     tmpPromoCashBackPromo = null
                 } else {
                     tmpPromoCashBackPromoId = if (cursor.isNull(cursorIndexOfPromosCashBackPromoId)) null else cursor.getLong(
@@ -586,8 +580,8 @@
                     )
                 }
 
-                // The promotions object is built whenever any of the fifteen columns is non-null,
-                // and each group inside it may still be null on its own.
+                // The promotions object is built whenever the existence flag is non-null or at
+                // least one group exists, and each group inside it may still be null on its own.
                 tmpPromotions = OfferPromos(
                     tmpPromosIsExists,
                     tmpPromoDiscountPromo,
